When the list sits in a GridLayoutManager, the adapter's full-width handling is wrong. As soon as a header layout is set, every row, items included, is stretched to the whole width, so the grid turns into a one-column list. Without a header, a footer or empty placeholder is squeezed into a single cell next to the items. Under StaggeredGridLayoutManager the header gets only one column. Header, footer and empty rows should always fill the width, and item rows should keep their normal span, so a header no longer destroys the grid layout.

Today onAttachedToRecyclerView only does anything when headerLayoutId is non-zero. Inside that branch it checks hasHeader() a second time, then installs a SpanSizeLookup on the GridLayoutManager whose getSpanSize ignores the position and returns the spanCount captured at attach time. Its own comment admits that every position, items included, gets the full span count. So the moment a header exists, each item occupies a whole grid row. The grid then behaves exactly like a vertical list.

Take a GridLayoutManager with span count 3, a header, four items and a footer. getItemCount gives 6, and getItemViewType yields 2 at position 0, 3 at positions 1 to 4 and 4 at position 5. Under the present lookup all six positions report span 3, which gives six stacked rows. What a grid with a header should show is the header across the top, items 1 to 3 side by side, item 4 alone at the start of the next row, and the footer across the bottom.

The opposite failure happens without a header. With only a footer and four items, no lookup is installed, because the whole method is gated on headerLayoutId. The footer at position 4 gets the default span of 1 and sits in the second column next to the fourth item. The same applies to the empty row. With emptyLayoutId set and an empty list, getItemCount is 1 and getItemViewType is 1. That placeholder takes one third of the width of a three-column grid instead of filling it.

The root cause is that the lookup is not tied to the row plan the adapter already computes. getItemViewType is the single place that knows which positions are empty, header, item or footer, so the lookup should ask it. I want a view type of 3 to keep the ordinary item span, and types 1, 2 and 4 to get the full span count. Type 1 covers both cases that onCreateViewHolder produces for it: a real EmptyHolder, or the header layout standing in as a HeaderHolder when emptyLayoutId is 0. Both of those are placeholder rows that should be full width, so treating the type rather than the holder class is correct there.

I also want the lookup installed whenever any of emptyLayoutId, headerLayoutId or footerLayoutId is non-zero, not only for a header. With all three at zero, every row is an item and there is nothing to change. In that case I leave the manager's lookup untouched, which keeps a plain adapter exactly as it behaves now.

For item rows, the question is what "the ordinary span" means. The obvious choice is to return 1. But a caller may have installed its own SpanSizeLookup before handing the adapter to the RecyclerView, and replacing it with a constant would silently discard that. So I read the manager's current lookup before replacing it and delegate item positions to it. On a fresh GridLayoutManager that is the default lookup, which returns 1, so the common case gives single cells. If the adapter is attached twice, the second lookup simply wraps the first, and item positions still end at the original one, so chaining is harmless.

The span count should not be frozen at attach time either. Returning gridLayoutManager.getSpanCount() inside getSpanSize means a later setSpanCount, for example on rotation, still gives the header, footer and empty rows the full new width. A captured value would leave them at the old count. That could be smaller than the new width, or larger than it, which GridLayoutManager rejects. That is why the manager reference becomes final and the captured int goes away.

StaggeredGridLayoutManager has no span lookup at all. Each child asks for full width through its own StaggeredGridLayoutManager.LayoutParams with setFullSpan. The natural hook is onViewAttachedToWindow. By then the RecyclerView has given the holder's itemView its layout params, even though onCreateViewHolder inflates with a null root. I mark every holder that is not an ItemHolder as full span. Those are the EmptyHolder, HeaderHolder and FooterHolder instances the adapter creates. Item holders are left alone, so their per-column placement is untouched. Under a plain LinearLayoutManager the params are not the staggered type, the instanceof check fails, and nothing happens.

I considered handling both managers in onViewAttachedToWindow. That does not work for GridLayoutManager, which decides spans from the lookup before children are attached. The grid keeps the lookup and the staggered grid gets the layout-params route.

I keep the decisions in two small private helpers. One says whether any full-width layout id is configured. The other says whether a view type is a full-width one. That way the lookup and the attach check read plainly and the numeric type codes stay explained in one place. hasHeader() stays as it is, since subclasses may call it. I also add super.onAttachedToRecyclerView for good measure; the base method does nothing, so it changes no behaviour.

Some behaviour stays as before. If the layout manager is set after the adapter, onAttachedToRecyclerView still finds a null or different manager and installs nothing, just as now. The lookup calls getItemViewType with whatever positions the grid asks for, which are always within getItemCount. Item callbacks, click forwarding and onBindViewHolder's position shifting are not touched.

Comments need mending. The Chinese comment above onAttachedToRecyclerView says that with a header every item fills the row, which becomes false. The English comment inside says the lookup returns the full span for every position and captures the span count once, which is also false afterwards. I rewrite both, and add a sentence to the class comment about how grid rows are sized. I also need an import for StaggeredGridLayoutManager, which lives in the same support recyclerview package the file already uses.

A test should pin several things down with a three-column GridLayoutManager. With a header, four items and a footer, the span sizes should be 3, 1, 1, 1, 1, 3. With only a footer and four items, they should be 1, 1, 1, 1, 3. With an empty list and an empty layout, position 0 should be 3. With a custom lookup returning 2 for items installed before setAdapter, items should report 2 while the header still reports 3. After setSpanCount(4), the header should report 4. For StaggeredGridLayoutManager, an attached header or footer holder should have isFullSpan true and an item holder false.

@@ -5,13 +5,15 @@
  * onCreateViewHolder inflates a holder by view type, and onBindViewHolder routes each holder kind
  * to an overridable bind hook, shifting item positions back by one when a header is present. Every
  * inflated row reports clicks and long clicks to this adapter, which forwards them to the
- * OnItemClickListener.
+ * OnItemClickListener. In a GridLayoutManager or StaggeredGridLayoutManager the header, footer and
+ * empty rows fill the whole width, while item rows keep their normal span.
  */
 package net.veldanor.marknow.base.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,25 +228,43 @@
         }
     }
 
-    // 有header时，GridLayoutManager下每项占满整行
+    // GridLayoutManager下header、footer和empty占满整行，item保持原有的span
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The lookup returns the full span count for every position, items included, and the span
-        // count is captured once at attach time.
-        if (headerLayoutId != 0) {
+        // Header, footer and empty rows get the full span count; item rows keep what the lookup
+        // already installed on the manager gives them, 1 by default. The span count is read on
+        // every lookup, so a later setSpanCount still leaves those rows full width.
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hasFullSpanRows()) {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (hasHeader() && layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                final int spanCount = gridLayoutManager.getSpanCount();
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return spanCount;
+                        if (isFullSpanType(getItemViewType(position)))
+                            return gridLayoutManager.getSpanCount();
+                        else
+                            return itemLookup.getSpanSize(position);
                     }
                 });
             }
         }
 
+    }
+
+    // StaggeredGridLayoutManager下header、footer和empty占满整行
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // StaggeredGridLayoutManager has no span lookup, so every row that is not an item asks for
+        // the full width through its own layout params; other layout managers are left alone.
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof ItemHolder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -311,6 +331,20 @@
 
     protected boolean hasHeader() {
         return headerLayoutId != 0;
+    }
+
+    /**
+     * True when any empty, header or footer row can appear, which is when a grid needs a lookup.
+     */
+    private boolean hasFullSpanRows() {
+        return emptyLayoutId != 0 || headerLayoutId != 0 || footerLayoutId != 0;
+    }
+
+    /**
+     * Empty (1), header (2) and footer (4) rows span the whole grid; only item rows (3) take cells.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType != 3;
     }
 
     @Override
